When a delete or shadow-ban request on a poll comment succeeds, the result is applied to whatever comment sits at the remembered position when the response arrives. If the comment list changed in the meantime, the wrong comment is shown as deleted or shadow banned, or the position is past the end and the app crashes.

A successful response should only ever affect the comment the request was made for, wherever it is in the list by then. If that comment is no longer there, no comment or row should change, but the user should still get the usual message.

The callback is given a position when it is constructed and does nothing with it until the server answers. In the delete flow a success calls adapter.data.getComments().get(position) twice, to set deleted_by and the deleted message, and then notifies row position + 1. The shadow-ban flow does the same kind of lookup to append its marker to the message. The position is therefore chosen at one moment and used at another, with a network round trip in between.

That is the cause of the problem. An index only identifies a comment as long as the list stays as it was. The adapter's data is live state that the callback merely reaches into, so a comment inserted or removed before the response arrives shifts everything after it. Nothing in the success branches checks that the element at that index is still the one the user acted on.

Take a list holding A, B and C, and a delete request for B, so position is 1. Before the answer arrives, a new comment N goes in at the front and the list becomes N, A, B, C. Under the present lines get(1) returns A, so A gets deleted_by 1 and the deleted text, row 2 is notified, and the user is told the comment was deleted while B still looks untouched. With the new lines the callback looks for B, finds it at index 2, marks B and notifies row 3.

The other bad case is a list that got shorter. If the request was for C at position 2 and A is removed meanwhile, the list is B, C and get(2) is out of range, so an ordinary list throws IndexOutOfBoundsException in the middle of handling a success. With the new lines C is found at index 1, and row 2 is refreshed. If C itself is gone, the search gives -1 and both the comment changes and the notifications are skipped.

The way I want to solve it is to remember the comment itself at construction and work out its index when the success comes in. Only clamping or range-checking the position at response time would stop the crash but would still mark A instead of B in the first example, which is the worse of the two faults because it goes unnoticed. Writing straight to the remembered comment without searching would put the state on the right object, but the row to refresh would still be unknown, and the row is half of what these branches do.

I compare by reference, not through equals. I don't want the outcome to depend on how the comment model defines equality: two comments with the same text must not be confused, and the search has to mean this very element. It also lets the field be a plain Object, since the setters are still called on the element taken from the list. The cost is that if the whole list is replaced by freshly loaded objects, the old reference is not found even when the same comment is present. In that case the reloaded row stays as the server delivered it, which may lag until the next load. I accept that, because guessing by position is exactly what goes wrong today.

The constructor now reads the list, so it has to be safe for a position that matches no comment. I keep a bounds check there and remember null, and the search returns -1 straight away for null. Such a callback used to fail on success in the lookup; now it changes no row. The constructor does rely on adapter.data being set at that point. That is probably always so, since the position comes from a comment already held in the list, but it is worth checking where the callback is created, along with the assumption that it is created when the request is sent and not long before.

The constructor signature and the public position field stay as they are, so code that builds the callback or reads the position is not affected. In the delete branch the success toast sits after the new condition, because the server did delete the comment whether or not it is still in the list. The shadow-ban branch likewise goes on to its check of the server message in every case. The description at the top of the file says the position indexes the comment list, which is now only true for the moment of the request, so that wording has to follow.

A test should pin down four situations for each kind: an unchanged list, where the same comment and row position + 1 are affected as now; an insertion before the comment; a removal before it, including the case where the old position is past the end; and removal of the comment itself, where every remaining comment keeps its state and no row is notified. The delete case should also assert that the toast still appears in the last situation.

@@ -1,8 +1,9 @@
 /*
  * Applies the common API response for a comment request on a poll feed item to the adapter's
  * comment list and shows a toast. The kind given at construction selects a delete flow or a
- * shadow-ban flow, and also how errors are reported. The position indexes the comment list, while
- * the matching RecyclerView row sits one index higher.
+ * shadow-ban flow, and also how errors are reported. The position indexes the comment list at the
+ * time of the request. The comment found there is remembered, and a success is applied to it
+ * wherever it is in the list by then. The matching RecyclerView row sits one index higher.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community;
 
@@ -23,11 +24,32 @@
     public final int kind;
     public final PollFeedAdapter adapter;
     public final int position;
+    // The comment at position when the request was made, or null if there was none. It is only
+    // compared by reference, to find the comment again once the response arrives.
+    private final Object comment;
 
     public PollCommentCallback(PollFeedAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        boolean inList = position >= 0 && position < adapter.data.getComments().size();
+        this.comment = inList ? adapter.data.getComments().get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the comment the request was made for, or -1 if it is not in the
+     * list any more.
+     */
+    private int findCommentIndex() {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.getComments().size(); i++) {
+            if (adapter.data.getComments().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void handleError(ApiError error) {
@@ -53,14 +75,18 @@
             case 0: {
                 APICommonResponse apiCommonResponse = (APICommonResponse) response;
                 if (apiCommonResponse.isSuccess()) {
-                    // The deleted comment stays in the list with deleted_by set to 1 and a message
-                    // wrapped in newlines. Indexes of the comments after it are unchanged.
-                    adapter.data.getComments().get(position).setDeleted_by(1);
-                    adapter.data.getComments().get(position).setDeleted_message("\n" + adapter.context.getString(R.string.text_message_deleted) + "\n");
-                    adapter.notifyDataSetChanged();
-                    // The + 1 accounts for the row drawn before the first comment, for example
-                    // comment 0 lives in row 1.
-                    adapter.notifyItemChanged(position + 1);
+                    int index = findCommentIndex();
+                    if (index >= 0) {
+                        // The deleted comment stays in the list with deleted_by set to 1 and a
+                        // message wrapped in newlines. Indexes of the comments after it are
+                        // unchanged.
+                        adapter.data.getComments().get(index).setDeleted_by(1);
+                        adapter.data.getComments().get(index).setDeleted_message("\n" + adapter.context.getString(R.string.text_message_deleted) + "\n");
+                        adapter.notifyDataSetChanged();
+                        // The + 1 accounts for the row drawn before the first comment, for example
+                        // comment 0 lives in row 1.
+                        adapter.notifyItemChanged(index + 1);
+                    }
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.text_comment_deleted), 0).show();
                 } else {
                     // On failure the server's own message is toasted.
@@ -71,10 +97,13 @@
             default: {
                 APICommonResponse apiCommonResponse2 = (APICommonResponse) response;
                 if (apiCommonResponse2.isSuccess()) {
-                    // Appends the marker to whatever text the comment already holds, so repeated
-                    // successes stack the suffix.
-                    adapter.data.getComments().get(position).setMessage(adapter.data.getComments().get(position).getMessage() + "(shadow banned)");
-                    adapter.notifyItemChanged(position + 1);
+                    int index = findCommentIndex();
+                    if (index >= 0) {
+                        // Appends the marker to whatever text the comment already holds, so
+                        // repeated successes stack the suffix.
+                        adapter.data.getComments().get(index).setMessage(adapter.data.getComments().get(index).getMessage() + "(shadow banned)");
+                        adapter.notifyItemChanged(index + 1);
+                    }
                 }
                 // Shown after either outcome, but only when the server sent a non-empty message.
                 if (apiCommonResponse2.getMessage() != null && !apiCommonResponse2.getMessage().isEmpty()) {
